When a device reports a model code that has no constant, the service info ends up with the Unknown model and the number is gone. A device that sends 30 then looks just like one that has reported nothing, so neither a user nor support can tell which model is missing. The service info should be able to take a reported code, say what the number was, say whether it was unrecognized, and offer a short model text that includes it. Resetting must forget the number. Code that assigns the model directly must keep working unchanged.

The model of a device arrives as a number, and fromCode turns that number into a DeviceVersion constant. When the map holds no entry for the number, the method returns Unknown instead of null. That is a sensible fallback, since nobody has to handle null, but it is also the point where the information disappears: the return value is a bare constant, and nothing about the original number travels with it.

The comment on the enum says plainly that the codes have gaps: 2, 3, 9, 16 to 19 and 30 have no constant. So an unmatched code is an expected event, not a corrupted reply. A device in one of those gaps, or one newer than the table, is where somebody most needs the number, because it says which constant has to be added.

Two examples show the present behaviour. With 21, fromCode finds an entry and deviceVersion holds a constant whose code field is 21, so the number can still be read back. With 30 there is no entry, deviceVersion becomes Unknown, and reading its code gives 0. A freshly constructed instance also holds Unknown and also gives 0, so the two situations cannot be told apart.

The first idea is to have fromCode return something richer, or to put the number on the Unknown constant. The latter is wrong: an enum constant is shared by the whole process, so a number written there would leak from one service info to another. Changing the return type would break the protocol code, which assigns the result of fromCode straight to the public deviceVersion field, usually after masking a reply byte.

The number therefore belongs on the instance, next to the model it qualifies. I add applyModelCode, which takes the raw number, sets deviceVersion through fromCode exactly as callers do by hand, and keeps the number when it has no constant. The lookup rule stays in one place, and the model that results for any given number is the same whichever route is taken.

I choose to keep only unmatched numbers rather than every reported one. deviceVersion is public and is assigned directly, so a second copy of a matched number could easily disagree with it. Suppose 21 is applied and someone then assigns Unknown to the field: a full copy would still claim 21. By storing only what the constant cannot express, I leave the constant as the authority whenever it has something to say.

This also settles how to represent the absence of a number. Unknown carries code 0, and 0 is in the map, so 0 can never be an unmatched code. It can serve as the empty value without a magic minus one or a separate boolean. Any other integer stays representable, including a negative one, should a caller ever pass a byte that it forgot to mask.

Deciding whether a code is matched cannot rest on comparing the result with Unknown, because 0 legitimately maps to Unknown. A device that sends 0 is using a code the table contains, and calling it unrecognized would be misleading. So the enum gets hasConstant, which asks the map directly: it answers true for 0 and 21 and false for 30. It goes through getVersionMap like fromCode does, so both answers come from the same table.

With that in place, getModelCode returns the constant's own code when the model is known and the kept number otherwise. After applying 21 it gives 21 and isModelUnrecognized is false. After applying 30 it gives 30 and isModelUnrecognized is true, while deviceVersion is still Unknown. On a new instance it gives 0 and false, which is also the result after applying 0.

getModelLabel exists so that each screen does not invent its own wording. For an unrecognized code of 30 it yields Unknown (30), and with no number kept it yields plain Unknown. For a matched code it is simply the name of the constant. I build it from name() because no separate display names belong to this change, and a raw constant name is good enough to identify the model.

Direct assignment deserves a closer look, since existing code relies on it. If 30 has been applied and a caller then assigns the constant for 21, the accessors ignore the kept number because the model is no longer Unknown. If that caller later assigns Unknown directly, the old 30 counts again. I cannot detect that through a public field, so the comment on the new field says when it counts, and both reset and the next applyModelCode replace it.

reset has to clear the number, otherwise a reused instance would carry one device's unmatched code over to the next. The constructor sets it explicitly too, although an int field starts at 0 anyway, because the class comment promises that both agree on the defaults and I want that to be readable in the code. That comment also calls the contents public and mutable, so it needs to mention the kept code, which is private and changes only through methods.

The two writes in applyModelCode are not atomic. A reader on another thread could briefly see Unknown before the new number is stored. The fields here have no synchronization today, and reset already writes them one after another, so I do not introduce locking for this alone. The protocol code still hands over finished constants, so the number is only retained once those places pass the raw code to applyModelCode; that is probably a small follow-up, but each masking has to be checked first, since one of them keeps only the low four bits.

Tests should pin the three distinct kinds of code: 21 as matched, 30 as unmatched and 0 as the code of Unknown itself, each with the resulting model, number, unrecognized state and label. Further cases should apply 30 and then 21, apply 30 and then reset, and apply 30 and then assign a known constant directly. The first must leave 21, the second must match a new instance, and the last must report the assigned constant's code. A check that fromCode still returns Unknown for 30 guards the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Carries a device's model and a set of capability flags, all public and mutable. The constructor
- * and reset() agree on defaults: model Unknown, flagQ and flagR true, every other flag false, so
+ * Carries a device's model and a set of capability flags, all public and mutable, and privately
+ * keeps a reported model code that has no constant. The constructor and reset() agree on
+ * defaults: model Unknown, no code kept, flagQ and flagR true, every other flag false, so
  * reset() returns an instance to its freshly constructed state. DeviceVersion maps numeric model
  * codes to constants through a shared map that each constant fills as it is created.
  */
@@ -11,6 +12,11 @@
 public class IRTKServiceInfo{
 
     public DeviceVersion deviceVersion;
+    /**
+     * The last applied model code if it has no constant, otherwise 0, the code of Unknown. It only
+     * counts while deviceVersion is Unknown, because callers may also assign that field directly.
+     */
+    private int unmatchedModelCode;
     public boolean flagB;
     public boolean flagC;
     public boolean flagD;
@@ -33,6 +39,7 @@
     public boolean dpmEnabled;
 
     public IRTKServiceInfo(){
+        unmatchedModelCode = DeviceVersion.Unknown.code;
         deviceVersion = DeviceVersion.Unknown;
         flagQ = true;
         flagR = true;
@@ -40,6 +47,7 @@
     }
 
     public final void reset(){
+        unmatchedModelCode = DeviceVersion.Unknown.code;
         deviceVersion = DeviceVersion.Unknown;
         flagB = false;
         flagC = false;
@@ -63,8 +71,50 @@
     }
 
     /**
+     * Sets the model from the code a device reports. deviceVersion becomes what fromCode returns
+     * for it; a code without a constant is kept as well, so the number is not lost behind Unknown.
+     */
+    public final void applyModelCode(int code){
+        deviceVersion = DeviceVersion.fromCode(code);
+        if (DeviceVersion.hasConstant(code))
+            unmatchedModelCode = DeviceVersion.Unknown.code;
+        else
+            unmatchedModelCode = code;
+    }
+
+    /**
+     * The code of the current model. For an unrecognized model this is the number the device
+     * reported; it is 0 when the model is Unknown and no such number is kept.
+     */
+    public final int getModelCode(){
+        if (deviceVersion != DeviceVersion.Unknown)
+            return deviceVersion.code;
+        return unmatchedModelCode;
+    }
+
+    /**
+     * True when the device reported a code that has no constant. False for a known model, and also
+     * when no code was applied or the code was 0, which belongs to Unknown itself.
+     */
+    public final boolean isModelUnrecognized(){
+        return deviceVersion == DeviceVersion.Unknown
+                && unmatchedModelCode != DeviceVersion.Unknown.code;
+    }
+
+    /**
+     * Short text for showing the model: the name of the constant, followed by the reported code in
+     * parentheses when the model is unrecognized, for example "Unknown (30)".
+     */
+    public final String getModelLabel(){
+        if (isModelUnrecognized())
+            return deviceVersion.name() + " (" + unmatchedModelCode + ")";
+        return deviceVersion.name();
+    }
+
+    /**
      * Codes are not contiguous: 2, 3, 9, 16 to 19 and 30 have no constant, and fromCode falls back
-     * to Unknown for them.
+     * to Unknown for them. Unknown has a code of its own, 0, so only hasConstant can tell whether
+     * a code that gives Unknown is in the table.
      */
     public static enum DeviceVersion
     {
@@ -110,11 +160,19 @@
 
         /**
          * For example fromCode(21) returns V90, while fromCode(30) finds no entry and returns
-         * Unknown rather than null.
+         * Unknown rather than null. The number itself is not part of the result; applyModelCode
+         * on the service info keeps it.
          */
         public static DeviceVersion fromCode(int code){
             DeviceVersion v = getVersionMap().get(code);
             return v != null ? v : Unknown;
+        }
+
+        /**
+         * Whether a constant is registered under this code: true for 0 and 21, false for 30.
+         */
+        public static boolean hasConstant(int code){
+            return getVersionMap().containsKey(code);
         }
 
         /**
